The super util dialog spells out the same small decisions several times over: which stream status record it works with, how a finished network step hands over to the next one, how a session request goes out, and what a tap on an action row does before the extra room info has arrived. The copies can drift apart, and the two record checks already disagree when the first entry is null. Please have each decision made once. Visible behaviour stays as it is, except that a null first entry should count as no record instead of crashing the ISP lookup.

The dialog loads in steps, and most of what it repeats sits at the joints between them. A network callback stores something, builds a Message, sets a bare number on it and sends it to the handler, which switches on that number. The rebuild and the ISP lookup both dig the first record out of utilData. The click listener tests utilInfo once per action row. requestData writes out the same send call three times. None of this is wrong on an ordinary load, but every copy has to be kept in step by hand.

The record check matters most, because its two copies have a relationship nobody has written down. buildInfoItems takes utilData.dataValue.get(0) as the record to display, and requestIspInfo takes utilData.dataValue.get(0).inaddress as the address to look up. The ISP text only makes sense next to the other values if both pick the same record. Today that holds because two nested conditions happen to match, not because the code says so.

They also do not quite match. In buildInfoItems, result starts as null and is assigned whatever get(0) returns, so a list whose first entry is null leaves result null, exactly as an empty list does. In requestIspInfo the same list passes the size check and then inaddress is read from null, which throws a NullPointerException. A JSON array holding a literal null can produce such a list, so it is a possible input, though probably a rare one.

I want one method, firstRecord, that answers the question for both. It returns null when utilData is null, when dataValue is null or when the list is empty, and otherwise returns the entry at index 0. A null entry then comes back as null too, and the lookup treats it as no record. That is the one behaviour I knowingly change, and it moves the lookup to the reading the rebuild already has.

A boolean helper that only reports whether a record exists would keep the exception exactly as it is. I decide against it, because both callers would still have to write get(0) themselves, and the choice of index is the very thing I want stated once. Returning the record is also shorter at both call sites.

To check the lookup with values: if the first record has inaddress 10.0.0.5, the present lines assign a full address ending in ip=10.0.0.5&rtype=1. With the new lines the local url starts as the base ending in ip= and gets 10.0.0.5&rtype=1 appended, so the string is identical. With an empty list, both leave the bare base, with nothing after ip= and no rtype parameter. With a list whose first entry is null, the present lines throw, while the new ones request the bare base.

Next is the hand-over between steps. There are four places that create a Message, set what to 0 or 1 and call sendMessage, and the meaning of those numbers lives in a comment above the handler. I name them STEP_LOOKUP_ISP and STEP_REBUILD_LIST, keep the values 0 and 1, and use them both in the switch and at the senders. A sender then says what happens next without the reader having to go back to the comment.

Each sender also shrinks to a single sendEmptyMessage call, which is the platform's own way to post a message that carries only a what value. It queues on the same handler and is handled on the same thread, so the order of the steps does not move. I consider calling requestIspInfo or buildInfoItems straight from the callbacks, but I reject that: I would then be relying on the thread the network callbacks run on, and the rebuild ends in work on the list view. The handler is what keeps that safe.

The routing itself needs care, since three of the four senders use one value and one uses the other. A failed status query goes straight to the rebuild, a successful one goes to the ISP lookup, and the lookup goes to the rebuild whether it succeeds or fails. The send after the catch block stays outside the try, so an unparseable lookup response still leads to a rebuild. The assignments before each send, utilData = null and ispInfo = null, stay where they are.

In the click listener, both action rows ask whether utilInfo is present and both show the same toast when it is not. I turn the nesting around: if the position lies past the info rows, check utilInfo once, show the toast if it is null, and otherwise choose the dialog by position. Suppose items holds thirteen rows. Position 13 still opens SuperUtilDia2 through showIpList and position 14 still opens SuperUtilDia1, and with utilInfo null both positions give the same toast as before.

There is a boundary to watch there. The second branch is now a plain else instead of an explicit comparison with items.size() + 1, so any larger position would open SuperUtilDia1 where it previously fell through to the info row code. The comment above the condition describes just those two positions, and the adapter probably offers no more than that, so I do not expect the case to arise. Were a third action row ever added, this is the branch that would have to grow.

requestData builds three SuperUtilRQ objects and passes each to sendCommonReq with its getMsg value and its JSON. A small sendRequest method takes over the sending, and the three calls keep only what differs: the type arguments 1, 3 and 6, and the repeated roomId in the last one. I leave them as three separate calls and do not loop over the types, because the third uses a different constructor and a loop would need a special case. The requests still go out in the same order with the same content.

Nothing outside has to follow. LiveUserMenu creates the dialog with a context and a style and then calls requestData with the anchor id and true, and that signature is untouched. The new methods and constants are private, and the handler keeps its name and its visibility. No import changes either, since Message is still the parameter type of handleMessage.

A test should pin the record choice first: null data, a null list, an empty list, a list starting with null, and a list of two records where the first one wins for both the rows and the lookup. After that I would check the routing, with a failed status query reaching the rebuild without a lookup, and a failed or unparseable lookup still reaching it. For taps, the four combinations of action row and utilInfo presence are enough. For requestData, a recording session manager should see types 1, 3 and 6 in that order.

@@ -101,7 +101,10 @@
     String[] buttonLabels = {getContext().getString(R.string.super_util_buton1), getContext().getString(R.string.super_util_buton2)};
     private Gson gson;
 
-    // 0: stream status loaded, look up the ISP next; 1: rebuild the list
+    // Steps of the load chain: what the handler does once a network step has ended.
+    private static final int STEP_LOOKUP_ISP = 0;
+    private static final int STEP_REBUILD_LIST = 1;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,10 +112,10 @@
             // whatever thread the network callbacks use.
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case STEP_LOOKUP_ISP:
                     requestIspInfo();
                     break;
-                case 1:
+                case STEP_REBUILD_LIST:
                     buildInfoItems();
                     break;
             }
@@ -242,13 +245,7 @@
     private void buildInfoItems() {
         items.clear();
 
-        SuperUtilData.DataResult result = null;
-        if (utilData != null) {
-            if (utilData.dataValue != null && utilData.dataValue.size() > 0) {
-                // Only the first record of the status response is displayed.
-                result = utilData.dataValue.get(0);
-            }
-        }
+        SuperUtilData.DataResult result = firstRecord();
 
         // Rows 0 and 3 hold the deploy and ingest addresses; the click handler opens a lookup page
         // for exactly these two positions, so keep that order.
@@ -302,9 +299,7 @@
             public void onFailed(String s) {
                 AppLogger.logDebug("superutil",s);
                 utilData = null;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(STEP_REBUILD_LIST);
             }
 
             @Override
@@ -313,9 +308,7 @@
                 // A malformed body would make fromJson throw here, before any message is sent, so
                 // the chain would stop and the progress dialog would stay open.
                 utilData = gson.fromJson(result, SuperUtilData.class);
-                Message msgObtain = new Message();
-                msgObtain.what = 0;
-                handler.sendMessage(msgObtain);
+                handler.sendEmptyMessage(STEP_LOOKUP_ISP);
             }
 
 
@@ -328,10 +321,9 @@
      */
     private void requestIspInfo() {
         String url = "https://lookup.streaming.example/cgi-bin/query_isp.fcgi?ip=";
-        if (utilData != null) {
-            if (utilData.dataValue != null && utilData.dataValue.size() > 0) {
-                url = "https://lookup.streaming.example/cgi-bin/query_isp.fcgi?ip=" + utilData.dataValue.get(0).inaddress + "&rtype=1";
-            }
+        SuperUtilData.DataResult status = firstRecord();
+        if (status != null) {
+            url += status.inaddress + "&rtype=1";
         }
         ZhiboContext.request(context, url, null, false, new ZhiboContext.IUrlLisnter() {
 
@@ -339,9 +331,7 @@
             public void onFailed(String s) {
                 // A failed lookup clears the old text, so the ISP row goes blank on the rebuild.
                 ispInfo = null;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(STEP_REBUILD_LIST);
             }
 
             @Override
@@ -371,13 +361,22 @@
                 }
                 // The rebuild runs even when parsing failed, so the progress dialog is always
                 // dismissed on this path.
-                Message msgObtain = new Message();
-                msgObtain.what = 1;
-                handler.sendMessage(msgObtain);
+                handler.sendEmptyMessage(STEP_REBUILD_LIST);
             }
 
 
         });
+    }
+
+    /**
+     * Returns the one status record the dialog works with, for the rows and the ISP lookup alike:
+     * the first of the response, or null when there is none.
+     */
+    private SuperUtilData.DataResult firstRecord() {
+        if (utilData == null || utilData.dataValue == null || utilData.dataValue.size() == 0) {
+            return null;
+        }
+        return utilData.dataValue.get(0);
     }
 
 
@@ -402,17 +401,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions past the info rows are the action rows: items.size() opens the IP list
                 // dialog and items.size()+1 opens the second tool dialog.
-                if (position == items.size()) {
-                    if(utilInfo != null) {
+                // Neither opens before utilInfo has arrived.
+                if (position >= items.size()) {
+                    if (utilInfo == null) {
+                        ViewUtils2.showToastDialog(getContext().getString(R.string.super_util_dia_update), activity);
+                    } else if (position == items.size()) {
                         new SuperUtilDia2(context, R.style.MyDialog2, url, ips, roomId).showIpList();
-                    }else {
-                        ViewUtils2.showToastDialog(getContext().getString(R.string.super_util_dia_update), activity);
-                    }
-                } else if (position == (items.size() + 1)) {
-                    if (utilInfo != null){
-                    new SuperUtilDia1(context, R.style.MyDialog2, roomId).show();
-                    }else {
-                        ViewUtils2.showToastDialog(getContext().getString(R.string.super_util_dia_update), activity);
+                    } else {
+                        new SuperUtilDia1(context, R.style.MyDialog2, roomId).show();
                     }
                 } else {
                     if (position == 0 || position == 3) {
@@ -472,13 +468,16 @@
         // Stored so the eventual refreshList knows whether to build a new adapter.
         this.reload = reload;
         this.roomId = roomId;
-        SuperUtilRQ rq = new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, 1);
+        sendRequest(new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, 1));
+        sendRequest(new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, 3));
+        sendRequest(new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, roomId, 6));
+    }
+
+    /**
+     * Sends one request through the session manager, as its message value plus its JSON form.
+     */
+    private void sendRequest(SuperUtilRQ rq) {
         LogicCenter.getInstance().getSessionManager().sendCommonReq(rq.getMsg(), gson.toJson(rq));
-        SuperUtilRQ rq2 = new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, 3);
-        LogicCenter.getInstance().getSessionManager().sendCommonReq(rq2.getMsg(), gson.toJson(rq2));
-
-        SuperUtilRQ rq3 = new SuperUtilRQ(AppKernelManager.localUser.getAiUserId(), roomId, roomId, 6);
-        LogicCenter.getInstance().getSessionManager().sendCommonReq(rq3.getMsg(), gson.toJson(rq3));
     }
 
     class InfoItem {
